Pausing Reading Mode is open-ended. Once the paused notification is up, Reading Mode stays off until someone taps Resume or Close. A user who pauses for a short break often forgets to turn it back on.

Whoever starts the paused state should be able to give a number of minutes. When that time passes, Reading Mode resumes by itself, exactly as if Resume had been tapped. The notification should show when this will happen. A pause with no length must behave exactly as it does today. Resuming or closing by hand must cancel the pending automatic resume.

Today `onStartCommand` builds three PendingIntents, all with request code 0: the tap target, Close and Resume. It posts an ongoing foreground notification under id 2 and returns `START_STICKY`. The incoming intent is never looked at, and the comment above the return says so. The only ways out of the paused state are the two notification actions. Resume lands in the nested `ResumeRMActivity`, which calls `Utils.initiateReadingMode`, stops this service and finishes. Nothing in the service knows about time, so a pause lasts until the user acts.

The start intent is the natural carrier for a pause length, because whoever starts the service already builds one. I plan to read an optional int extra, `EXTRA_RESUME_AFTER_MINUTES`, from it. This is a public constant on the service so that callers can set it. A missing or non-positive value keeps today's behaviour. A positive value schedules an automatic resume and changes the notification text to show the resume time.

One approach suggests itself: keep a `Handler` inside the service and post a delayed runnable. I reject it because the service is `START_STICKY`. After the process is killed, it is recreated with a null intent, and an in-memory runnable would be lost, which makes the pause indefinite again without warning. An `AlarmManager` alarm is held by the system and survives the process. So I schedule an alarm with `RTC_WAKEUP` at an absolute time. On KitKat and later I use `setExact`, because plain `set` is inexact there and a five-minute pause could drift noticeably. Older releases use `set`, which is exact on them.

For what the alarm fires, I reuse `ResumeRMActivity` instead of calling `Utils.initiateReadingMode` from the service. That activity already performs the complete resume path: reapply the settings, then stop the service. Going through it means the automatic resume and the Resume button cannot diverge. It also saves me from assuming anything about what context `initiateReadingMode` needs, since today it is only ever called with that activity.

The alarm's PendingIntent targets the same activity class as the Resume action. If it also used request code 0, the two would be the same PendingIntent: the intent filters compare equal, because flags and extras do not take part. Its `FLAG_UPDATE_CURRENT` would then act on the button's PendingIntent. I give the alarm its own request code, `AUTO_RESUME_REQUEST_CODE` = 1, so the two stay separate. The existing comment about the three notification PendingIntents stays true, because it only speaks about those three.

Cancellation needs care. Any real start command first cancels an earlier alarm and then schedules a new one only if the extra is positive. Starting again without the extra therefore turns a timed pause back into an open-ended one, and starting again with a new length replaces the old timer. A start command with a null intent is the sticky restart, so it must leave the pending alarm alone. I also add `onDestroy` to cancel the alarm. Tapping Resume stops the service through `stopService`, and Close probably does the same since the ongoing notification has to disappear. Without the cancel, a stale alarm would later switch Reading Mode back on after the user had chosen otherwise. When the alarm itself fires, `ResumeRMActivity` stops the service and `onDestroy` cancels an alarm that has already gone off, which is harmless. A process kill does not run `onDestroy`, so the alarm survives exactly in the case where it is needed.

The notification shows the resume time as a clock time, formatted with `DateFormat.getTimeFormat(this)` so it follows the user's 12 or 24 hour setting. A countdown would go stale, since the notification is posted once and not refreshed. The text is prefixed to the existing wording in both branches. The builder branch keeps its full stop and the legacy branch keeps its wording without one. When no timer is set, both strings are byte for byte what they are today. One known limit remains: after a sticky restart the intent is null, so the rebuilt notification drops the resume note even though the alarm is still pending. I accept that rather than adding persisted state. The comment above `START_STICKY` now claims the intent is never read, which becomes false, so I rewrite it to describe this behaviour. The change needs imports for `AlarmManager`, `android.text.format.DateFormat` and `java.util.Date`.

Take two examples. First, the service is started at 10:00 with the extra set to 30. Today the extra is ignored, the text reads "Tap to open Settings." and nothing happens at 10:30. With the change, an alarm is set for 10:00 plus 30 × 60 × 1000 ms, that is 10:30. The text reads "Resumes at 10:30. Tap to open Settings." on a 24 hour device, and at 10:30 `ResumeRMActivity` runs and the notification goes away. Second, the service is started with no extra. Both today and afterwards, the text is "Tap to open Settings." and nothing is scheduled. The only extra work is an `AlarmManager.cancel` that finds no alarm.

The millisecond arithmetic uses `60L * 1000L`, so a large minute count cannot overflow int. Any value of zero or below is treated as "no timer". The existing test expectations still hold. Action index 1 still targets `ResumeRMActivity`, and resuming still stops `PausedService`, which is the next stopped service. New tests should cover several cases. A positive extra should schedule an alarm for `ResumeRMActivity` near now plus the given minutes, and the content text should contain the resume note. Starting without the extra should leave no alarm scheduled. Destroying the service should clear a scheduled alarm. A null-intent start should keep an existing alarm.

@@ -7,6 +7,7 @@
 package com.welnebex.readingmode;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -16,9 +17,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.util.Date;
+
 public class PausedService extends Service {
+    // Optional extra on the start intent: after this many minutes the pause ends by itself and
+    // Reading Mode resumes as if Resume had been tapped. Zero or missing keeps the pause open-ended.
+    public static final String EXTRA_RESUME_AFTER_MINUTES = "com.welnebex.readingmode.RESUME_AFTER_MINUTES";
+
+    // The alarm targets ResumeRMActivity just like the Resume action, so it needs its own request
+    // code to stay a separate PendingIntent from the one behind the notification button.
+    private static final int AUTO_RESUME_REQUEST_CODE = 1;
+
     public PausedService() {
     }
 
@@ -39,6 +51,19 @@
         PendingIntent closeRMPendingIntent = PendingIntent.getActivity(this, 0, closeReadingModeIntent, 0);
         PendingIntent resumeRMPendingIntent = PendingIntent.getActivity(this, 0, resumeRMIntent, 0);
 
+        // A null intent is a sticky restart: the alarm set earlier is still held by the
+        // AlarmManager, so it is left alone. Any real start replaces the previous timer.
+        String resumeNote = null;
+        if (intent != null) {
+            cancelAutoResume();
+            int resumeAfterMinutes = intent.getIntExtra(EXTRA_RESUME_AFTER_MINUTES, 0);
+            if (resumeAfterMinutes > 0) {
+                long resumeAt = System.currentTimeMillis() + resumeAfterMinutes * 60L * 1000L;
+                scheduleAutoResume(resumeAt);
+                resumeNote = "Resumes at " + DateFormat.getTimeFormat(this).format(new Date(resumeAt)) + ". ";
+            }
+        }
+
         Notification notification;
 
         // The cast only succeeds if ic_stat_settings resolves to a bitmap drawable; any other
@@ -50,7 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = new Notification.Builder(PausedService.this)
                     .setContentTitle("Reading Mode is Active.")
-                    .setContentText("Tap to open Settings.")
+                    .setContentText(resumeNote != null ? resumeNote + "Tap to open Settings." : "Tap to open Settings.")
                     .setContentIntent(fullyOnPendingIntent)
                     .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_stat_settings)
@@ -61,16 +86,46 @@
                     .build();
         } else {
             notification = new Notification(R.drawable.ic_stat_settings, "Reading Mode is Active", System.currentTimeMillis());
-            notification.setLatestEventInfo(PausedService.this, "Reading Mode is Active", "Tap to open Settings", fullyOnPendingIntent);
+            notification.setLatestEventInfo(PausedService.this, "Reading Mode is Active",
+                    resumeNote != null ? resumeNote + "Tap to open Settings" : "Tap to open Settings",
+                    fullyOnPendingIntent);
         }
 
         // Id 2 is reused on every start command, so a repeated start replaces the notification
         // instead of adding a second one.
         startForeground(2, notification);
 
-        // After the system kills the process it recreates the service with a possibly null intent,
-        // which does no harm here because the incoming intent is never read.
+        // After the system kills the process it recreates the service with a possibly null intent.
+        // The intent is only read for the pause length; a null one keeps the alarm already set,
+        // though the rebuilt notification no longer shows the resume time.
         return Service.START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Resuming or closing by hand stops this service, so a pending automatic resume must not
+        // fire afterwards and switch Reading Mode back on.
+        cancelAutoResume();
+        super.onDestroy();
+    }
+
+    private PendingIntent autoResumePendingIntent() {
+        Intent autoResumeIntent = new Intent(this, ResumeRMActivity.class);
+        return PendingIntent.getActivity(this, AUTO_RESUME_REQUEST_CODE, autoResumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleAutoResume(long resumeAt) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, resumeAt, autoResumePendingIntent());
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, resumeAt, autoResumePendingIntent());
+        }
+    }
+
+    private void cancelAutoResume() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(autoResumePendingIntent());
     }
 
 
